The weight picker can crash when its OK button is pressed. The two wheel indexes survive a list replacement, so if a caller first selects an entry near the end of a long list and then supplies a shorter one, OK reads past the end of the new list and throws. Pressing OK while either list is still empty throws as well. Replacing a list should leave each wheel's selection inside that list, with the wheel showing it. OK should never throw because of a stale index. If either wheel has nothing to offer, OK should simply close without reporting.

The popup keeps two plain integers, choiceNum and choiceNum2, as the selected positions in numArray and numArray2. Four things change them. The wheels' stop callbacks write them. setOldANum and setOldANum2 overwrite them when they find a matching string. Nothing else touches them. When the ok button is clicked and a listener is set, onClick calls numArray.get(choiceNum) and numArray2.get(choiceNum2) and hands both strings to onSelect.

The weak spot is setNumArray and setNumArray2. They swap the list reference and pass it to the wheel, but they leave the index alone. The Javadoc above setNumArray states this openly and pushes the burden onto callers: "each index must stay within its new list". Nothing in the class enforces that. Suppose a caller loads a list of forty-one entries from "60" to "100" and preselects "100" with setOldANum, so choiceNum is 40. It then replaces the list with ["60","61","62"]. choiceNum stays at 40, and the first ok click throws IndexOutOfBoundsException before the listener runs. The wheel itself probably shows something in range, so the user sees a valid value and still gets a crash.

Empty lists are the second case. Both wheels start on empty lists in findViews. If a caller shows the popup before calling the setters, or passes an empty list, ok calls get(0) on an empty ArrayList and throws. The comment inside onClick describes exactly this: "either list being empty, or either index out of range, makes get throw before the listener is called". That is a description of the defect, not a design choice.

One option is to reset each index to 0 whenever its list is replaced. That is simple, but it throws away a selection that is still valid. If the new list is at least as long as the old one, the user's position should survive. The other option is to clamp. An index that still fits stays where it is. An index past the end moves to the last entry, which is the closest valid position. A negative index goes to 0, and an empty list gives 0. I prefer clamping because it changes nothing when the index is already valid. The existing callers build the popup, call setNumArray and setNumArray2 while both indexes are still 0, and only then call setOldANum and setOldANum2. For them clamping is a no-op, and what they see today stays the same.

The clamp lives in one small private helper that takes an index and a list. The same rule is used from four places: both setters and both reads in onClick. A helper keeps those four uses consistent. It does not read fields, so it works for either wheel.

In setNumArray I clamp choiceNum against the incoming list, hand the list to num, and then call num.setCurrentItem(choiceNum). findViews already uses the same setArray followed by setCurrentItem pair, so the wheel and the field agree about the selected row after a replacement. setNumArray2 does the same with choiceNum2 and num1. Calling setCurrentItem on an empty list is already what the constructor does, so that path is not new for the wheel.

In onClick I keep the listener check as the outer condition. Inside it, the listener is called only when neither list is empty. With an empty list there is no honest string to report. Inventing an empty string or passing null would push the problem onto the listener, whose signature promises two selected values. In that case ok just closes the window, like cancel. When both lists have entries, I clamp both indexes again right before the get calls.

The second clamp is not redundant with the one in the setters. The class stores the caller's list by reference. A caller that adds to or removes from that same ArrayList after setNumArray changes its size without the popup knowing. The stop callbacks also copy whatever index the wheel reports without checking it. Clamping at the point of use is the only place where every path that produces an index is covered. The clamped values are written back to the fields, so a later read agrees with what was reported.

setOldANum and setOldANum2 need no change. They only assign an index that came from the loop over the current list, so it is in range by construction. When nothing matches, they keep the current index, and that index has already been clamped by the setter. Their Javadoc ("leaves choiceNum unchanged when none matches") remains true.

The comments need care. The setNumArray Javadoc currently says neither index is reset and puts the duty on callers. That becomes false, so I rewrite it to describe the clamp, including the empty-list case. The comment in onClick about get throwing becomes false too. It now has to say that a wheel without entries skips the listener. The field comment on choiceNum only says it starts at 0. I extend it to say the index is kept inside numArray when the list changes, and add the same note for choiceNum2. The class header says ok reports both strings together. I qualify that with "only when both lists hold entries" and mention the clamp on replacement. The remark in findViews that the setters must fill the lists before show() still stands as advice, so it stays.

Here is one example under the new lines. With the forty-one-entry list, setOldANum("100") gives choiceNum 40. After setNumArray(["60","61","62"]), choiceNum becomes 2 and num is moved to row 2. Pressing ok calls onSelect("62", ...) with whatever numArray2 holds at choiceNum2. Today the same sequence throws on the first get.

A second example: a popup shown with numArray2 still empty and a listener set. Today ok throws inside onClick, and the window is never dismissed because closeWindow comes after the get calls. With the new lines, ok skips onSelect and reaches closeWindow, so the popup goes away cleanly. Callers that always fill both lists see no difference.

Some edge cases remain. A list that grows keeps the old index, which is right. A list that shrinks to exactly the old index plus one keeps it too, because the check is index >= size. An index of -1, which a wheel might conceivably report for "no selection", is mapped to 0 rather than the last entry. The behaviour around closing is deliberately left alone. Every close path still nulls window, and the back key still dismisses without calling the listener. Those belong to a different concern.

A test should pin down a few cases. Replacing a longer list with a shorter one after selecting a late entry must leave choiceNum at size minus one and report that entry on ok. Replacing with a list of equal or greater length must keep the index. Pressing ok with either list empty must not invoke the listener and must not throw. Preselecting with setOldANum and setOldANum2 after the setters must still report exactly the strings matched, as the existing callers rely on.

@@ -3,9 +3,10 @@
  * string from each of two lists supplied by the caller. The constructor inflates the layout, and
  * findViews wires both wheels, the buttons and a focusable PopupWindow. Callers set the lists with
  * setNumArray and setNumArray2, may preselect with setOldANum and setOldANum2, then call show().
- * Each wheel's stop callback updates its own index, choiceNum or choiceNum2, and ok reports both
- * selected strings together through NumberSelectListener. Every close path nulls window, so the
- * instance can't be shown again.
+ * Each wheel's stop callback updates its own index, choiceNum or choiceNum2. Replacing a list
+ * keeps the matching index inside the new list, and ok reports both selected strings together
+ * through NumberSelectListener only when both lists hold entries. Every close path nulls window,
+ * so the instance can't be shown again.
  */
 package com.example.administrator.beikang.view;
 
@@ -38,12 +39,14 @@
 	private WheelViewForMine num1;
 	private Button cancel, ok;
 	/**
-	 * Index into numArray for wheel num; it starts at 0.
+	 * Index into numArray for wheel num; it starts at 0 and is kept inside numArray whenever the
+	 * list is replaced.
 	 */
 	private int choiceNum = 0;
 	/**
 	 * Index into numArray2 for wheel num1; it is tracked separately, so moving one wheel never
-	 * changes the other index.
+	 * changes the other index. Like choiceNum, it is kept inside its list when the list is
+	 * replaced.
 	 */
 	private int choiceNum2 = 0;
 	private ArrayList<String> numArray = new ArrayList<String>();
@@ -152,17 +155,25 @@
 	}
 
 	/**
-	 * Neither index is reset when a list is replaced, so each index must stay within its new list.
+	 * Replacing a list keeps the wheel's index when it still fits and otherwise moves it to the
+	 * last entry of the new list, so ok never reads past the end. An empty list leaves the index
+	 * at 0. The wheel is moved to the resulting index.
 	 */
 	public void setNumArray(ArrayList<String> numArray) {
 		this.numArray = numArray;
+		this.choiceNum = clampIndex(choiceNum, numArray);
 		num.setArray(numArray);
-	}
-
-
+		num.setCurrentItem(choiceNum);
+	}
+
+	/**
+	 * Same as setNumArray for the second wheel and choiceNum2.
+	 */
 	public void setNumArray2(ArrayList<String> numArray) {
 		this.numArray2 = numArray;
+		this.choiceNum2 = clampIndex(choiceNum2, numArray2);
 		num1.setArray(numArray2);
+		num1.setCurrentItem(choiceNum2);
 	}
 
 	@Override
@@ -170,11 +181,17 @@
 		switch (v.getId()) {
 		case R.id.ok:
 			if (selectListener != null) {
-				// Both lists are read at click time; either list being empty, or either index out
-				// of range, makes get throw before the listener is called.
-				numTxt = numArray.get(choiceNum);
-				numTxt2 = numArray2.get(choiceNum2);
-				selectListener.onSelect(numTxt, numTxt2);
+				// Both lists are read at click time. A wheel without entries has nothing to
+				// report, so the listener is skipped and ok only closes the window. The indexes
+				// are clamped again because the lists are held by reference and may have
+				// changed size since they were set.
+				if (!numArray.isEmpty() && !numArray2.isEmpty()) {
+					choiceNum = clampIndex(choiceNum, numArray);
+					choiceNum2 = clampIndex(choiceNum2, numArray2);
+					numTxt = numArray.get(choiceNum);
+					numTxt2 = numArray2.get(choiceNum2);
+					selectListener.onSelect(numTxt, numTxt2);
+				}
 			}
 			closeWindow();
 			break;
@@ -200,6 +217,21 @@
 	}
 
 	/**
+	 * Returns index when it lies inside list, otherwise the nearest valid position: 0 for a
+	 * negative index and the last position for one past the end. An empty list gives 0.
+	 * Example: for ["60","61","62"], 40 becomes 2 and 1 stays 1.
+	 */
+	private int clampIndex(int index, ArrayList<String> list) {
+		if (index < 0 || list.isEmpty()) {
+			return 0;
+		}
+		if (index >= list.size()) {
+			return list.size() - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Clearing window makes later show() or closeWindow() calls throw NullPointerException.
 	 */
 	private void closeWindow() {
